The search result card makes its cover-quality decisions silently. When a cover comes out without super-resolution or resizing, nothing says whether the cover size was missing, the size was too small, or the feature was off. The size is measured only once, so an empty measurement affects later covers without any trace. The search click timing text is also composed and then thrown away.

Make these outcomes readable in the device log. Routine messages should stay silent by default and cost almost nothing while cards bind, but an empty measurement should always be reported. Image requests and playback must behave as before.

The cover path has two halves that depend on each other. `bindViews` posts a single measurement that fills `cachedWidth` and `cachedHeight`, and `loadCoverImage` later uses those two values to decide on super-resolution and resizing. Neither half reports anything, so a soft cover looks the same whichever condition caused it.

In adaptive mode, `loadCoverImage` needs both cached dimensions to be above 0 and at least as large as `thresholdWidth` and `thresholdHeight`. If any of those four comparisons fails, the request goes out without the processor and the code moves on. A missing size and a size that is merely too small therefore take the same silent path, although they call for different fixes: the first is a timing or layout problem, the second is a configuration question.

The measurement deserves separate attention. `picSrShown` is set to true before the runnable is posted, and the surrounding condition requires it to be false, so `bindViews` does not measure again after the first attempt. If `coverImage` has a width or height of 0 when the runnable runs, that value stays cached, and both the adaptive branch and the resize branch reject it from then on. I want this case to be a warning that is always written, because it is rare, happens at most once per measurement, and has a lasting effect.

The timing text is the simplest gap. In `bindAweme`, `timingLog` is assembled from `clickSearchTime` and never read. Somebody evidently wanted that value, so I send the same text to the log and leave its wording alone. The block around it sets `SearchTimingTracker.reported`, and that stays exactly where it is.

For the routine messages I use the platform `Log` class behind a small private inline helper that checks `Log.isLoggable` first. Calling `Log.d` directly would be shorter, but it would build a string for every cover request while the user scrolls. With the inline helper, the message expression is evaluated only when DEBUG is enabled for the tag. The tag is `SearchListHolder`, which has 16 characters and so stays within the 23-character limit that older Android versions enforce. Since the platform's default level is INFO, the debug messages stay off until someone raises the level for that tag.

For the decision itself, I record an outcome in the branch that takes it, and do not work it out again in the log statement. A second copy of the conditions could drift from the real ones. There are five outcomes: `adaptive`, `no cover size`, `below threshold`, `ratio` and `off`. I declare `srOutcome` as a `val` without an initial value, so the compiler insists that every branch assigns it. The resize condition becomes a named boolean, which means `ExperimentFlagE.isEnabled()` is still called once in that place and its answer is reused in the message.

The message should also describe the same numbers that the decision used. `cachedWidth` and `cachedHeight` are shared mutable fields, and a posted runnable writes them, so a load running on another thread could see them change between the check and the log line. I read both into locals at the top of the super-resolution section and use the locals for the comparisons, the request fields and the message. When the fields do not change in between, the request receives the same values as today.

Take an adaptive configuration with thresholds of 540 by 720. With the cache still at -1 by -1, the present code submits a plain request and leaves no trace; the new code submits the same plain request and, with DEBUG on, logs `size=-1x-1 threshold=540x720 sr=no cover size`. With 400 by 500 the request is again plain today, and the message now says `sr=below threshold`. With 720 by 960 the processor is added both before and after, and the message says `sr=adaptive`. The size also separates two similar cases: -1 means the measurement has not run yet, while 0 means it ran and found nothing.

Nothing public moves. `PreloadVideoSource` takes a `SearchListHolder` in its constructor and keeps it in a field, and neither use needs to change. The tag and the helper are both private, and the cached fields keep their names and starting values.

A test should pin down that each of the five outcomes appears for a matching configuration and size, and that the request carries the same super-resolution and resize values as before. It should also check that a measurement of 0 by 0 writes a warning with DEBUG disabled, while a measurement of 720 by 960 writes nothing at that level. Such tests need an environment that supplies a working `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -62,6 +63,12 @@
         var cachedWidth: Int = -1
         @JvmField
         var cachedHeight: Int = -1
+
+        /**
+         * Log tag of this class. Debug messages stay off until the level of this tag is raised,
+         * for example with setprop log.tag.SearchListHolder DEBUG.
+         */
+        private const val TAG = "SearchListHolder"
     }
 
     /**
@@ -428,8 +435,9 @@
                 videoView?.dataProvider?.clickSearchTime = SearchTimingTracker.clickSearchTime
                 videoView?.dataProvider?.holderTag = "UserVideoHolder"
                 SearchTimingTracker.reported = true
-                // The message is built but not used.
-                val timingLog = "clickSearchTime:${videoView?.dataProvider?.clickSearchTime} clearCreateActivityTime"
+                logDebug {
+                    "clickSearchTime:${videoView?.dataProvider?.clickSearchTime} clearCreateActivityTime"
+                }
             }
         }
         // The callback refreshes the mute icon from the current search params each time the
@@ -650,10 +658,16 @@
         // are known. Only the first qualifying holder does it, because picSrShown is shared.
         if ((SearchResultPictureSrExperiment.config.value.enableAdaptive > 0 || ExperimentFlagE.isEnabled()) && !picSrShown) {
             picSrShown = true
-            // Cache the cover size once for the super-resolution and resize requests.
+            // Cache the cover size once for the super-resolution and resize requests. picSrShown is
+            // already set, so an empty size is not measured again here and is worth a warning.
             HandlerHook.viewPost(coverImage, Runnable {
                 cachedWidth = coverImage.width
                 cachedHeight = coverImage.height
+                if (cachedWidth <= 0 || cachedHeight <= 0) {
+                    Log.w(TAG, "cover measured empty: ${cachedWidth}x$cachedHeight")
+                } else {
+                    logDebug { "cover measured: ${cachedWidth}x$cachedHeight" }
+                }
             })
         }
     }
@@ -706,29 +720,57 @@
         }
 
         val srConfig = SearchResultPictureSrExperiment.config
+        // The shared size is read once, so the logged size is the one the decisions below used.
+        val coverWidth = cachedWidth
+        val coverHeight = cachedHeight
+        val srOutcome: String
         // In adaptive mode, super-resolution applies only once a measured size exists and meets
         // both thresholds. For example, 720×960 against thresholds of 540×720 qualifies.
         // Otherwise, a positive ratio adds the shared processor with no size check.
         if (srConfig.value.enableAdaptive > 0) {
-            if (cachedWidth > 0 && cachedHeight > 0 &&
-                cachedWidth >= srConfig.value.thresholdWidth &&
-                cachedHeight >= srConfig.value.thresholdHeight) {
-                request.srWidth = cachedWidth
-                request.srHeight = cachedHeight
+            if (coverWidth > 0 && coverHeight > 0 &&
+                coverWidth >= srConfig.value.thresholdWidth &&
+                coverHeight >= srConfig.value.thresholdHeight) {
+                request.srWidth = coverWidth
+                request.srHeight = coverHeight
                 request.addPostProcessor(ImageProcessor())
+                srOutcome = "adaptive"
+            } else if (coverWidth <= 0 || coverHeight <= 0) {
+                srOutcome = "no cover size"
+            } else {
+                srOutcome = "below threshold"
             }
         } else if (SearchResultPictureSrExperiment.srRatio() > 0.0f) {
             val processor = MatchingGate2.srProcessor.value
             request.addPostProcessor(processor)
+            srOutcome = "ratio"
+        } else {
+            srOutcome = "off"
         }
 
         // Resizing reuses the same measured cover size, and is skipped while the size is still -1.
-        if (ExperimentFlagE.isEnabled() && cachedWidth > 0 && cachedHeight > 0) {
-            request.resizeWidth = cachedWidth
-            request.resizeHeight = cachedHeight
-        }
-
+        val resized = ExperimentFlagE.isEnabled() && coverWidth > 0 && coverHeight > 0
+        if (resized) {
+            request.resizeWidth = coverWidth
+            request.resizeHeight = coverHeight
+        }
+
+        logDebug {
+            "cover request: position=$position aid=${aweme?.aid} size=${coverWidth}x$coverHeight " +
+                "threshold=${srConfig.value.thresholdWidth}x${srConfig.value.thresholdHeight} " +
+                "sr=$srOutcome resized=$resized"
+        }
         request.submit()
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for TAG, because the callers run while cards
+     * are being bound.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
